Telemetry only exposes raw snapshots of the packet counter and uptime, so every app that wants to know how often a beacon actually advertises has to subtract two readings itself and cope with reboots and counter resets. Add a way to get the advertising rate in packets per second between an earlier reading and this one, with no meaningful result when the readings cannot be compared.

Each Telemetry carries a packetCounter and an uptimeMillis taken at the same moment on the beacon. One reading tells you little, but two readings from the same beacon tell you the effective advertising rate: packets sent divided by time elapsed. That is a natural question to ask of this class, and today callers have to do the arithmetic themselves, including the unit conversion from milliseconds and the awkward cases.

I want an instance method, advertisingRateSince(Telemetry earlier), that returns packets per second as a double. It fits as an instance method because the current reading is the later end of the interval, and it needs no new state or imports. A static helper taking two readings would also work, but it invites mistakes about which argument is earlier. I multiply by 1000.0 before dividing so the result is a floating value in per-second units and not an integer quotient.

The edge cases are the real value here. If the beacon rebooted between the two readings, uptime goes backwards and the counter probably restarts. If both readings are the same frame, elapsed time is zero and the division would give Infinity or NaN by accident. So I return Double.NaN whenever elapsed milliseconds is not positive or the packet difference is negative. NaN fits because temperature already uses a double and callers can test for it with Double.isNaN. Passing null still throws a NullPointerException, the same as calling any other member on a null reading. The class comment at the top should mention the rate so it stays accurate. Nothing about parceling, equality or hashing changes, and the constructor used by the parser is untouched.

For example, an earlier reading with counter 100 and uptime 10000 ms and a later one with counter 150 and uptime 15000 ms gives 50 packets over 5000 ms, so 50 * 1000.0 / 5000 = 10.0. If the later reading has uptime 2000 ms after a reboot, elapsed is -8000 and the result is NaN. A test should pin down both of these and the case of identical uptimes.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable telemetry readings from a beacon: battery voltage in millivolts, temperature, a
  * packet counter and uptime in milliseconds, passed between Android components as a Parcelable.
+ * Two readings from the same beacon can be compared to get its effective advertising rate.
  */
 package com.estimote.sdk.beacondata;
 
@@ -19,6 +20,23 @@
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns the number of packets per second the beacon advertised between an earlier reading
+     * and this one. Returns Double.NaN when the readings cannot be compared, for example when
+     * the beacon rebooted in between (uptime or counter went backwards) or no time has passed.
+     *
+     * @param earlier a reading taken earlier from the same beacon
+     * @return advertised packets per second, or Double.NaN
+     */
+    public double advertisingRateSince(Telemetry earlier) {
+        long elapsedMillis = uptimeMillis - earlier.uptimeMillis;
+        long sentPackets = packetCounter - earlier.packetCounter;
+        if (elapsedMillis <= 0 || sentPackets < 0) {
+            return Double.NaN;
+        }
+        return sentPackets * 1000.0 / elapsedMillis;
     }
 
     @Override
